The links in the privacy statement on the about screen are unreliable. The link position is found by searching the finished text, so an applet title containing the complaint word takes the complaint link away from the real word, and a translation without that word stops the screen from opening. The complaint word also looks tappable when no feedback page can be opened, or, in the complaint-tip statement, when feedback is hidden by configuration. Links should sit on the right words and appear only when usable. A privacy document without content should give the existing "no privacy info" toast.

The privacy statement is put together in three ways, depending on `privacySettingType`, and all three share one weakness. Each formats the whole sentence first and then searches the result for the words that should become links. By that time the information about which characters came from which format argument is gone, and `indexOf` or `lastIndexOf` has to guess it back.

The guess fails most visibly in `buildPrivacyStatement`. The tip is formatted with a title and the complaint word, and the title contains the applet's own name and possibly a document name. `privacyTips.indexOf(complaint, 0, false)` takes the first match, wherever it comes from. Suppose the complaint word is "Complaint", the applet is "Complaint Desk", and the formatted tip reads "Read the Complaint Desk Privacy Statement or file a Complaint." The search returns 9, so the complaint span covers characters 9 to 18, inside the privacy link, while the real word at 52 stays plain text.

The second failure is harder. When the word is not in the text, the search returns -1 and that value goes straight into `setSpan`. In `showDefaultPrivacyTips` the sentence takes no arguments at all, so nothing ties its wording to the separate complaint string. If a translation writes "complaint" in lower case while the complaint string is "Complaint", the case-sensitive search yields a range from -1 to 8, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. The KDoc there already promises that the word is made tappable "if present", so the code does not keep its own promise.

The third problem is links that lead nowhere. Every complaint span wraps its action in `homeActivity?.let`, so when the applet's activity is not a `FinAppHomeActivity` the word is still drawn in the link colour, and a tap is silently ignored. The complaint-tip branch also never consults `isHideFeedbackAndComplaints`, although the two other statements do. An integrator who hides feedback therefore still gets a live feedback link for one privacy setting type.

I could keep the searches and patch them: check for -1, and use `lastIndexOf` for the complaint word in the custom-document statement. That removes the exception but leaves the guess in place. A translation may put the complaint word before the title, and then the last match is the wrong one. Any rule based on searching finished text depends on word order and on what people name their applets.

Instead I want to keep the argument positions. I format the string resource with one private-use character per argument, starting at `FIRST_ARGUMENT_MARKER`, and then walk through the result. Ordinary characters are copied, and a marker is replaced by the parts that belong to that argument. Each `StatementPart` carries its text and an optional span, and the span's range is simply the builder's length before and after the text is appended. Nothing in the applet title is ever scanned, so its content cannot matter.

For the "Complaint Desk" example, the walk copies "Read the ", appends the privacy title with its span at 9 to 41, copies " or file a ", and appends the complaint word with its span at 52 to 61. A document name such as "Terms" becomes two further parts of the same title argument: the connector word without a span, and "《Terms》" with one. The visible text is the same as today, because the same strings are joined in the same order.

The default tip has no argument to mark, so there I do need one search. `replaceFirst` puts a marker in place of the first exact occurrence of the complaint word, and the same walk then applies. With the lower-case translation nothing is replaced, the marker never appears, and the sentence is shown as plain text. I deliberately do not match without regard to case, because the replacement would then print the word in the wrong case.

Whether the complaint word is a link is decided in one place, `complaintPart`. It returns a part without a span when there is no home activity or when the UI config hides feedback, and otherwise a part whose span opens the feedback page. All three statements use it, so the complaint-tip statement now respects the hide setting too. The word itself stays in the sentence in every case, since taking it out would leave a broken phrase.

One detail of Android spans matters here: a span object can occupy only one range in a text, and setting it again moves it. If a translation uses an argument twice, the last use therefore carries the link. For the complaint tip this matches today's `lastIndexOf`, and for the others it is an acceptable result that cannot throw. I note it in the KDoc so that nobody is surprised by it.

The identical `updateDrawState` overrides can go at the same time. A small abstract `StatementLinkSpan` sets the link colour, and `PrivacyLinkSpan` extends it rather than `ClickableSpan` directly. `PrivacyLinkSpan` keeps its name, its constructor and its private `activity`, which the callback reads through the span.

There is one more link that can lead to nothing. A successful response without data passes an empty URL and null HTML to `openPrivacyDoc`, which then starts the web view with nothing to show. I check for that inside the branch where the handler has not taken the tap, and show the toast that failed requests already use. Placing the check after `onDocLinkClicked` matters: a registered handler receives the same call with the same arguments as before, and may well open its own page for an empty URL. The custom-document link is unaffected, because it exists only when the URL is non-empty.

Outside this class little should change. The activity is started with just an app id, and another helper only checks whether an activity is of this type; neither depends on how the statement is built. The remaining risk is in the string resources. Each translation of the two formatted tips probably takes its arguments as plain string placeholders, since they are formatted with strings today, but it is worth checking that none spells out the complaint word instead, because such a translation would lose its link.

Tests should pin down the ranges rather than the colours. I would cover a title containing the complaint word, a document name containing it, a tip with the complaint argument placed before the title, and a default tip without the word. For each, the text should equal the plainly formatted sentence and every span should cover exactly its own part. Further cases should check that a null home activity and a hidden feedback setting leave no complaint span in any of the three statements, and that an empty document shows the toast only when the handler declines.

@@ -3,7 +3,8 @@
  * inflates the layout and passes the intent's app id to loadAppInfo. loadAppInfo fills the icon,
  * title and text sections from the applet's FinAppInfo, then picks a privacy text by
  * privacySettingType. That text is built by buildPrivacyStatement, showDefaultPrivacyTips or an
- * inline branch. Its ClickableSpans lead to the feedback page through the home activity's host, to
+ * inline branch, and each hands its pieces to showStatement, which places the links while it
+ * joins them. The ClickableSpans lead to the feedback page through the home activity's host, to
  * openPrivacyDoc, or to a PrivacyLinkSpan request whose callback opens the returned HTML.
  */
 package com.syvonix.lib.applet.modules.about
@@ -51,6 +52,15 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 
 class AboutAppletActivity : BaseSwipeBackActivity() {
+    private companion object {
+        /**
+         * Marks the place of the first format argument in a statement template. Later arguments
+         * use the characters after it. It is a Unicode private use character, so ordinary text
+         * does not contain it.
+         */
+        const val FIRST_ARGUMENT_MARKER = '\uE000'
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fin_applet_activity_about_applet)
@@ -82,8 +92,8 @@
         val appInfo = finAppContext?.finAppInfo ?: return
 
         val activity = FinAppEnv.getAppletActivity(appId)
-        // homeActivity is null when the applet's activity is not a FinAppHomeActivity. Every
-        // feedback span then does nothing when tapped.
+        // homeActivity is null when the applet's activity is not a FinAppHomeActivity. The
+        // feedback page cannot be opened then, so the complaint word is shown as plain text.
         val homeActivity = activity as? FinAppHomeActivity
         findViewById<NavigationBar>(R.id.fin_applet_rl_titlebar).setTitle(getString(R.string.fin_applet_about_applet))
         // If loading the avatar throws, the screen closes at once instead of showing partial
@@ -154,39 +164,19 @@
                         })
                 }
             }
-            // The complaint link string is formatted into the tip, and the span is placed over its
-            // last occurrence. If the tip reads "… contact us via Complaint", only "Complaint"
-            // becomes tappable.
+            // The complaint link string is the tip's only argument. If the tip reads "… contact us
+            // via Complaint", only "Complaint" becomes tappable.
             1 -> {
-                val builder = SpannableStringBuilder()
                 val complaintLink = getString(R.string.fin_applet_complaint_link)
-                val privacyStatementText = getString(R.string.fin_applet_privacy_statement_complaint_tip, complaintLink).orDefault()
-                builder.append(privacyStatementText)
-
-                builder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        homeActivity?.let {
-                            MoreMenuHelper.goToFeedbackPage(it.getAppHost())
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(this@AboutAppletActivity,
-                            R.color.fin_applet_blue_clickable)
-                    }
-                }, privacyStatementText.lastIndexOf(complaintLink),
-                    privacyStatementText.lastIndexOf(complaintLink) + complaintLink.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.tvPrivacyStatement).run {
-                    // Without LinkMovementMethod the TextView would not route taps to the
-                    // ClickableSpans.
-                    movementMethod = LinkMovementMethod.getInstance()
-                    text = builder
-                }
+                showStatement(
+                    getString(R.string.fin_applet_privacy_statement_complaint_tip, argumentMarker(0)).orDefault(),
+                    listOf(complaintPart(complaintLink, homeActivity))
+                )
             }
             else -> {
                 // Covers type 0 and any unrecognised value. Offline applets drop the privacy
-                // section entirely; others get the generic tip with a complaint link.
+                // section entirely; others get the generic tip, with a complaint link if the
+                // feedback page can be opened.
                 if (appInfo.isOfflineApplet) {
                     findViewById<TextView>(R.id.tvPrivacyStatementTitle).visibility = View.GONE
                     findViewById<TextView>(R.id.tvPrivacyStatement).visibility = View.GONE
@@ -213,63 +203,26 @@
         val hasDocInfo = !(docName.isNullOrEmpty() || docUrl.isNullOrEmpty())
         val privacyTitle = getString(R.string.fin_applet_privacy_statement_title, appInfo.appTitle)
         val complaint = getString(R.string.fin_applet_complaint)
-        val builder = SpannableStringBuilder()
+        // Tapping the privacy title triggers a network request through PrivacyLinkSpan rather than
+        // opening a stored URL.
+        val title = mutableListOf(
+            StatementPart(privacyTitle, PrivacyLinkSpan(this, appInfo, privacyHandler))
+        )
         // With a document, the title becomes the privacy title, a connector word and the name in
         // 《》 brackets. For example, docName "Terms" appends "《Terms》".
-        val title = if (hasDocInfo) {
-            privacyTitle + getString(R.string.fin_applet_account_about_with) + "《$docName》"
-        } else {
-            privacyTitle
-        }
-        val privacyTips = getString(R.string.fin_applet_privacy_statement_tip_6_0_3, title, complaint)
-        builder.append(privacyTips)
-        // The privacy title span uses the first case-sensitive match of privacyTitle in the
-        // formatted tip. Tapping it triggers a network request through PrivacyLinkSpan rather than
-        // opening a stored URL.
-        builder.setSpan(PrivacyLinkSpan(this, appInfo, privacyHandler),
-            privacyTips.indexOf(privacyTitle, 0, false),
-            privacyTips.indexOf(privacyTitle, 0, false) + privacyTitle.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         if (hasDocInfo) {
-            builder.setSpan(object : ClickableSpan() {
+            title += StatementPart(getString(R.string.fin_applet_account_about_with))
+            title += StatementPart("《$docName》", object : StatementLinkSpan(this) {
                 override fun onClick(widget: View) {
                     openPrivacyDoc(privacyHandler, appInfo, docName, docUrl)
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(this@AboutAppletActivity,
-                        R.color.fin_applet_blue_clickable)
-                }
-            }, privacyTips.indexOf("《$docName》", 0, false),
-                privacyTips.indexOf("《$docName》", 0, false) + "《$docName》".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val uiConfig = FinAppEnv.finAppConfig.uiConfig
-        // The complaint span is attached unless a UI config exists with
-        // isHideFeedbackAndComplaints true. In that case the complaint word stays as plain text.
-        if (uiConfig == null || uiConfig.isHideFeedbackAndComplaints.isNotTrue()) {
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    homeActivity?.let {
-                        MoreMenuHelper.goToFeedbackPage(it.getAppHost())
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(this@AboutAppletActivity,
-                        R.color.fin_applet_blue_clickable)
-                }
-            }, privacyTips.indexOf(complaint, 0, false),
-                privacyTips.indexOf(complaint, 0, false) + complaint.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        findViewById<TextView>(R.id.tvPrivacyStatement).run {
-            movementMethod = LinkMovementMethod.getInstance()
-            text = builder
-        }
+            })
+        }
+        showStatement(
+            getString(R.string.fin_applet_privacy_statement_tip_6_0_3, argumentMarker(0), argumentMarker(1)),
+            title,
+            listOf(complaintPart(complaint, homeActivity))
+        )
     }
 
     /**
@@ -277,28 +230,56 @@
      * word, if present, is made tappable.
      */
     private fun showDefaultPrivacyTips(homeActivity: FinAppHomeActivity?) {
+        val complaint = getString(R.string.fin_applet_complaint)
+        // This tip takes no format arguments, so the first complaint word is turned into one. A
+        // tip without the word is left as it is and gets no link.
+        val template = getString(R.string.fat_about_privacy_default_tips)
+            .replaceFirst(complaint, argumentMarker(0))
+        showStatement(template, listOf(complaintPart(complaint, homeActivity)))
+    }
+
+    /**
+     * The complaint word links to the feedback page. It is plain text when there is no home
+     * activity to open that page from, or when the UI config hides feedback and complaints.
+     */
+    private fun complaintPart(word: String, homeActivity: FinAppHomeActivity?): StatementPart {
+        val uiConfig = FinAppEnv.finAppConfig.uiConfig
+        val isFeedbackShown = uiConfig == null || uiConfig.isHideFeedbackAndComplaints.isNotTrue()
+        if (homeActivity == null || !isFeedbackShown) {
+            return StatementPart(word)
+        }
+        return StatementPart(word, object : StatementLinkSpan(this) {
+            override fun onClick(widget: View) {
+                MoreMenuHelper.goToFeedbackPage(homeActivity.getAppHost())
+            }
+        })
+    }
+
+    private fun argumentMarker(index: Int): String = (FIRST_ARGUMENT_MARKER + index).toString()
+
+    /**
+     * Shows the template with each argument marker replaced by the parts of that argument. Links
+     * are placed while the text is joined, so the wording of a title or document name cannot
+     * shift them. A span can sit in one place only: if a template repeats an argument, its last
+     * use carries the link.
+     */
+    private fun showStatement(template: String, vararg arguments: List<StatementPart>) {
         val builder = SpannableStringBuilder()
-        val complaint = getString(R.string.fin_applet_complaint)
-        val privacyStatementText = getString(R.string.fat_about_privacy_default_tips)
-        builder.append(privacyStatementText)
-
-        val uiConfig = FinAppEnv.finAppConfig.uiConfig
-        if (uiConfig == null || uiConfig.isHideFeedbackAndComplaints.isNotTrue()) {
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    homeActivity?.let {
-                        MoreMenuHelper.goToFeedbackPage(it.getAppHost())
+        template.forEach { char ->
+            val parts = arguments.getOrNull(char - FIRST_ARGUMENT_MARKER)
+            if (parts == null) {
+                builder.append(char)
+            } else {
+                parts.forEach { part ->
+                    val start = builder.length
+                    builder.append(part.text)
+                    if (part.span != null) {
+                        builder.setSpan(part.span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(this@AboutAppletActivity,
-                        R.color.fin_applet_blue_clickable)
-                }
-            }, privacyStatementText.indexOf(complaint, 0, false),
-                privacyStatementText.indexOf(complaint, 0, false) + complaint.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            }
+        }
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         findViewById<TextView>(R.id.tvPrivacyStatement).run {
             movementMethod = LinkMovementMethod.getInstance()
             text = builder
@@ -318,6 +299,11 @@
         htmlContent: String? = null
     ) {
         if (handler?.onDocLinkClicked(this, info, docName, docUrl) != true) {
+            // With neither a URL nor HTML the web view would have nothing to show.
+            if (docUrl.isNullOrEmpty() && htmlContent.isNullOrEmpty()) {
+                ToastUtils.showToast(this, getString(R.string.fin_applet_no_privacy_info_exists))
+                return
+            }
             // The web view call is tagged "privacy", and the applet's isDisableTbs flag is passed
             // through with the URL and title.
             openWebView(this, info.appId, info.isDisableTbs,
@@ -325,8 +311,18 @@
         }
     }
 
+    // A piece of the privacy statement. Without a span it is plain text.
+    private class StatementPart(val text: String, val span: ClickableSpan? = null)
+
+    // Draws a tappable part of the privacy statement in the link colour, without an underline.
+    abstract class StatementLinkSpan(private val host: AboutAppletActivity) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(host, R.color.fin_applet_blue_clickable)
+        }
+    }
+
     // Requests the applet's privacy document and opens it when clicked.
-    class PrivacyLinkSpan(private val activity: AboutAppletActivity, private val info: FinAppInfo, private val handler: IPrivacyHandler?) : ClickableSpan() {
+    class PrivacyLinkSpan(private val activity: AboutAppletActivity, private val info: FinAppInfo, private val handler: IPrivacyHandler?) : StatementLinkSpan(activity) {
         /**
          * Each tap sends a fresh request, with the applet's store config serialized to JSON
          * alongside its app id. Nothing is cached between taps.
@@ -334,11 +330,6 @@
         override fun onClick(widget: View) {
             RequestServices.getRequestService().requestPrivacy(gSon.toJson(info.finStoreConfig), info.appId)
                 .enqueue(PrivacyDocCallback(this))
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(activity,
-                R.color.fin_applet_blue_clickable)
         }
 
         /**
@@ -359,7 +350,8 @@
                     (restResponse.body() as ApiResponse<PrivacyDoc>).let {
                         // The document title is the app title plus the privacy statement label.
                         // The URL is empty and the content is the response's HTML, which is null
-                        // when the response carries no data.
+                        // when the response carries no data. openPrivacyDoc then shows the "no
+                        // privacy info" toast, unless the handler takes the tap.
                         span.activity.openPrivacyDoc(span.handler, span.info,
                             span.info.appTitle + span.activity.getString(R.string.fin_applet_privacy_statement), "", it.data?.htmlStr)
                     }
